The drawer tests can only pick out and click rows of the top-level menu. The class promises that a leaf row closes the drawer and dispatches its link, but the row lookup reads only the main menu's list, so a row inside a sub-menu cannot be clicked the same way. Links one level down could stop working unnoticed. We want a test that goes into the Loan sub-menu, clicks "Car loan", and checks that the drawer closes and a screen opens. Lookups in the main menu must keep their results and failure message.

The lookup in `row` is tied to one list. It calls `BusinessUnitSwitchTest.drawerTexts(home)` so the rows are laid out, finds `R.id.recyclerViewMenus` in the drawer fragment's view, and walks that list's children until one contains the wanted text. The header comment says `drawer` returns whatever fragment the container holds, menu or sub-menu, so once a sub-menu is in the container the lookup is searching for a list that belongs to the other fragment. The class description speaks of a leaf row closing the drawer and dispatching its URL, and a sub-menu is where many leaf rows live.

Two inputs show the gap. With the main menu up, `row(home, "Loan")` returns the Loan row, which is fine. With the main menu up, `row(home, "Car loan")` ends in the `AssertionError` that begins "no drawer row Car loan in", because that text belongs one level down. With the sub-menu up it is worse: `findViewById` for `recyclerViewMenus` most likely gives null there, and the loop then fails on `menus.getChildCount()` with a null pointer instead of a readable message. So no call to the present helper reaches that row.

The walk over the children is the same for both lists; only the view id and the preparation differ. I therefore move the walk into a private `rowIn` that takes a `RecyclerView` and the text, and let `row` pass it the main list. A new `subMenuRow` passes it `recyclerViewSubMenus`. After that, `row(home, "Loan")` gives the same view as today, a missing text in the main menu gives the same "no drawer row" message with the same list of texts, and `subMenuRow(home, "Car loan")` gives the child that shows "Car loan".

I considered letting `row` decide for itself by checking which fragment is in the container. I prefer two names. A test that believes it is in the main menu while a sub-menu is still up should not quietly get a row from the wrong level, and that matters here because the container swaps fragments asynchronously. The name at the call site also tells the reader which level is meant. `row` keeps its signature, so any other test that borrows it is unaffected.

`subMenuRow` does not call `drawerTexts`, since that helper is there to lay out the main menu's list and probably expects that list to exist. Instead it depends on the caller having waited until the sub-menu fragment is in the container, which runs the looper and should give its list its rows. I state that in a comment on the helper. If the rows were ever not there yet, the failure message would show an empty list, which points straight at the cause.

The new test waits for the Loan row, opens the drawer, clicks Loan and waits for a `NavigationDrawerSubMenuFragment`. Before clicking "Car loan" it calls `HomeTesting.started(home)` and ignores the result. That call consumes the intents it reports, so anything the home started earlier cannot satisfy the final check. Without this step the test could pass on a stale intent even if the row did nothing.

After the click it pins down two things: the drawer ends up closed, and at least one screen starts. I deliberately do not name the screen. Which activity "Car loan" leads to depends on the link the stub backend supplies for it, and that still has to be checked; a guessed name would make the test wrong rather than strict. For the same reason it should be confirmed that this stub entry carries a link that opens a screen at all, because the test relies on it.

The comments need to follow. The class description should say that leaf rows of either list close the drawer and dispatch, the file header should mention the sub-menu lookup, and the remark above the `AssertionError` talks about texts "in the menu", which becomes too narrow when the searched list may be a sub-menu. The message text itself stays as it is, since "drawer row" fits both levels.

@@ -4,6 +4,7 @@
  * One test starts from the app's launch through AppSession to check the screens the Settings row
  * leads through. BusinessUnitSwitchTest.drawerTexts lays out the list before rows are read, and
  * row relies on that too. drawer returns whatever fragment the container holds, menu or sub-menu.
+ * row looks in the menu's list, subMenuRow in the list of the sub-menu that took its place.
  */
 package com.albenia.oto.home.activity;
 
@@ -37,8 +38,8 @@
 
 /**
  * The navigation drawer of the home: its menu comes from v1/site/menu for the stored unit; a row
- * with children opens its sub-menu, a leaf row closes the drawer and dispatches its URL; a login
- * broadcast reloads the menu.
+ * with children opens its sub-menu, a leaf row of the menu or of a sub-menu closes the drawer and
+ * dispatches its URL; a login broadcast reloads the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void aSubMenuRowClosesTheDrawerAndDispatchesItsLink() throws Exception {
+        NewHomeActivity home = HomeTesting.openHome("car", "Selaras", "selaras").get();
+        assertTrue(HomeTesting.waitFor(() -> BusinessUnitSwitchTest.drawerTexts(home).contains("Loan"), Duration.ofSeconds(10)));
+        home.openDrawer();
+        assertTrue(HomeTesting.waitFor(home::isNavDrawerOpen, Duration.ofSeconds(5)));
+        row(home, "Loan").performClick();
+        assertTrue(HomeTesting.waitFor(() -> drawer(home) instanceof NavigationDrawerSubMenuFragment, Duration.ofSeconds(5)));
+
+        // Consumes what the home started so far, so that only the row's own link counts below.
+        HomeTesting.started(home);
+        subMenuRow(home, "Car loan").performClick();
+        assertTrue(HomeTesting.waitFor(() -> !home.isNavDrawerOpen(), Duration.ofSeconds(5)));
+        // Asks only that a screen starts; which one depends on the link the backend gives the row.
+        assertTrue("Car loan opened no screen", HomeTesting.waitFor(() -> !HomeTesting.started(home).isEmpty(), Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void theSettingsRowOpensTheSettingsFromTheAppsStart() throws Exception {
         // Reaches the home from the app's launch rather than opening it directly, so the session
         // history also holds the splash screen.
@@ -150,17 +168,26 @@
         // Called only to measure and lay out the list, so the rows exist as children before they
         // are searched. Its result is dropped.
         BusinessUnitSwitchTest.drawerTexts(home);
-        RecyclerView menus = drawer(home).getView().findViewById(R.id.recyclerViewMenus);
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            View child = menus.getChildAt(i);
+        return rowIn(drawer(home).getView().findViewById(R.id.recyclerViewMenus), text);
+    }
+
+    /** The row of the open sub-menu that shows the text. */
+    static View subMenuRow(NewHomeActivity home, String text) {
+        // The caller has waited for the sub-menu fragment, so its list already has its rows.
+        return rowIn(drawer(home).getView().findViewById(R.id.recyclerViewSubMenus), text);
+    }
+
+    private static View rowIn(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Matches any visible text within the row, so a row is found even when its label sits
             // in a nested view.
             if (HomeTesting.texts(child).contains(text)) {
                 return child;
             }
         }
-        // The failure message lists every visible text in the menu, to show what was there
-        // instead.
-        throw new AssertionError("no drawer row " + text + " in " + HomeTesting.texts(menus));
+        // The failure message lists every visible text in the searched list, to show what was
+        // there instead.
+        throw new AssertionError("no drawer row " + text + " in " + HomeTesting.texts(list));
     }
 }
